The exam information object cannot tell a missing time limit or paper rule from a real zero. Both are plain ints, so when the server leaves either out, the object reports 0. For the rule, 0 means a fixed paper, so a response with no rule looks exactly like one that declares a fixed paper. The time limit has the same problem. Callers need a way to ask whether each value was actually supplied. Existing reads must keep returning what they return today, including 0 for an unset value.

Today `limit_time` and `rule` are declared as primitive ints. A primitive field has no empty state: it holds 0 from construction until a setter or the deserializer writes it. The comment on `rule` already names the cost. The listed codes give 0 to a fixed paper, so "the server said fixed" and "the server said nothing" end up in the same state. `limit_time` has the same weakness, since a 0 there may be read as a real limit of zero minutes. The object has lost the one piece of information that tells these apart, and no caller can rebuild it afterwards.

The fix is to store both values in a form that can be empty, namely `Integer`, and to keep the public surface intact. `getRule()` and `getLimit_time()` must keep returning `int`. The form view compares `res.getRule() == 1` directly. If the getter returned `Integer`, that comparison would still compile through unboxing but would throw on an unset rule. So each getter maps null to 0, which is exactly what callers see today. Beside each getter I add a boolean query that reports whether the value was ever set. Code that cares about the difference can check it first.

Another option is a separate boolean flag for each field, flipped inside the setter. I reject it because responses are probably filled by a reflective JSON mapper that writes fields directly and never calls the setters. A flag would then stay false even when the server sent the value. A nullable field works on both paths. The mapper leaves it null when the key is absent, and the setter fills it when code calls it. Rejecting out-of-range rule codes in `setRule` is also off the table, because it would change behaviour for values the server may already send.

The setters need no change. `this.rule = rule;` and `this.limit_time = limit_time;` still take an `int` and box it into the `Integer` field, so every present call keeps compiling and behaving the same. Only the field declarations, the two getters and the new queries are touched. The comments have to follow. The file header says the two int fields start at 0 until set, which stops being literally true once they start as null. The comment on `rule` says a missing value cannot be told apart from a fixed one, which is exactly what stops being true. The `limit_time` comment about possible disagreement with `limit_time_desc` remains accurate, so I keep it and only extend it.

Here are two examples. Take a response with no `rule` key. Today `getRule()` gives 0 and nothing else can be learned. Afterwards `getRule()` still gives 0, but the new query reports false. Now take a response carrying `"rule": 0`. Today and afterwards `getRule()` gives 0. The new query reports true, so a fixed paper is now distinguishable from a missing rule. After `setLimit_time(90)`, `getLimit_time()` returns 90 and the matching query reports true. On a freshly constructed object it returns 0 and reports false.

There are some edge cases. A JSON `null` for `rule` now leaves the field null and the query false, which correctly reads as absent. With the old primitive the mapper probably skipped the null and left 0, so nothing visible changes through the getter. If the object were ever serialized back out, an unset rule or limit would probably be omitted instead of written as 0. This is a response entity that the app only reads, so that path most likely never runs, but it is worth keeping in mind. `test_time`, `sumscore` and the other String fields already start as null and so already distinguish absence. They need nothing.

A test should pin down four things. First, a new object returns 0 from both getters and false from both queries. Second, setting either value to 0 makes its query true while the getter still returns 0. Third, setting the rule to 1 leaves `getRule() == 1` true. Fourth, deserializing a payload without the two keys leaves both queries false, while one that carries them as 0 makes both true.

The form view's handling of `test_time` and its `Integer.parseInt` call are separate concerns and stay as they are. The change stays within what the rule comment points at: the entity keeps every value it receives, and presence becomes observable without disturbing any existing read.

@@ -1,7 +1,9 @@
 /*
  * Carries the information shown for an exam: time limit, pass mark, rule and totals. There is one
- * getter and one setter per field and no logic between them. Object fields start as null and the
- * two int fields start at 0 until set.
+ * getter and one setter per field and no logic between them, except that the time limit and the
+ * rule remember whether they were ever set. Object fields start as null; the time limit and the
+ * rule also start as null, read as 0 through their getters until set, and each has a query that
+ * tells an unset value apart from a real 0.
  */
 package com.pellador.training.mvp.model.entity.res;
 
@@ -16,18 +18,20 @@
     private String Field_Description;
     /**
      * Nothing ties this number to limit_time_desc, and each is set on its own, so the two can
-     * disagree.
+     * disagree. It stays null until a value arrives, so a missing limit is not mistaken for a
+     * real limit of 0.
      */
-    private int limit_time;//考试时间
+    private Integer limit_time;//考试时间
     private String limit_time_desc;//考试时间描述
     private String name;//姓名
     private String pass_score;//合格分数
     private String phone;//手机号
     /**
-     * An unset rule reads as 0, which the listed codes give to a fixed paper, so a missing value
-     * cannot be told apart from a real fixed one.
+     * An unset rule still reads as 0 through getRule, which the listed codes give to a fixed paper.
+     * The field itself stays null until a value arrives, so hasRule tells a missing rule apart from
+     * a real fixed one.
      */
-    private int rule;//试卷规则（0：固定试卷，1：随机生成试卷）
+    private Integer rule;//试卷规则（0：固定试卷，1：随机生成试卷）
     private String rule_desc;//试卷规则描述
     private String sumscore;//	试卷总分
     private String sumtotal;//试卷总数
@@ -38,7 +42,14 @@
     }
 
     public int getLimit_time() {
-        return limit_time;
+        return limit_time == null ? 0 : limit_time;
+    }
+
+    /**
+     * Tells whether a time limit was set, so that an unset one is not taken for 0.
+     */
+    public boolean hasLimit_time() {
+        return limit_time != null;
     }
 
     public String getLimit_time_desc() {
@@ -58,7 +69,14 @@
     }
 
     public int getRule() {
-        return rule;
+        return rule == null ? 0 : rule;
+    }
+
+    /**
+     * Tells whether a rule was set, so that an unset one is not taken for a fixed paper.
+     */
+    public boolean hasRule() {
+        return rule != null;
     }
 
     public String getRule_desc() {
